The default table of JDK serializers has entries for string-like types such as Locale, Pattern and UUID, but none for java.time. A LocalDate, Instant or Duration therefore falls through to whatever generic handling applies to unknown classes, which is a poor fit for a date or an amount of time. We want the common java.time values to be written by default as a single JSON string in their standard ISO-8601 text. The JSON for those types will change shape, which is intended. Every type already in the table must keep its current serializer.

The table built by getJdkSerializerEntries is where a JDK class gets its default serializer. The string-like part of it maps types such as Pattern and Locale to ToStringSerializer.instance, and UUID to its own serializer. The imports go straight from java.net to java.util, and nothing from java.time is registered. So a class like LocalDate has no default here, and what happens to it depends on the code that consumes the table.

That consumer probably treats an unknown class as a bean and writes its getters. For Duration.ofMinutes(90) that would mean an object with members such as seconds and nano, and for a LocalDate a spread of year, month and day parts. I infer this rather than read it from the table, and it is worth checking against the serializer factory. Either way, the gap is real: these are small immutable values with one well-known textual form, and the table says nothing about them.

Two inputs show the difference. For LocalDate.of(2024, 3, 1), the present entries contain no LocalDate key, so the table offers no serializer. With the new entries the key maps to ToStringSerializer.instance, and the value's toString gives 2024-03-01. For Duration.ofMinutes(90) there is likewise no key today, and afterwards the text is PT1H30M. Locale.class maps to ToStringSerializer.instance before and after, so its result does not move.

I reuse ToStringSerializer.instance rather than writing a nested serializer class per type in the manner of AtomicBooleanSerializer. The toString methods of these classes already produce ISO-8601 text, with the bracketed region that ZonedDateTime appends as the one familiar extension. A dedicated class for each would only repeat what the shared instance does. Numeric timestamps would be the other choice, but they need a unit convention that nothing here establishes, and they do not suit a Period or a LocalDate at all.

The selection needs some care. I take Instant, the local, offset and zoned date and time classes, Duration, Period, YearMonth, MonthDay and ZoneOffset. All of them are final, so a key of the exact class matches every instance. ZoneId is different: it is abstract, and a region such as Europe/Paris is an instance of a non-public subclass. An entry under ZoneId.class would probably never match if the lookup goes by runtime class, and it would look like support that does not work. DayOfWeek and Month are enums, and enum handling most likely covers them already.

Year I leave out on purpose. Its toString is just the bare number without padding, so Year.of(5) gives 5, which Year.parse rejects, and a quoted number is an odd default in JSON anyway. For ordinary values of the chosen types, the text can be read back with the class's own parse method, or with ZoneOffset.of for an offset. YearMonth is slightly imperfect at the far end, since a year above 9999 prints without the plus sign its parser wants, but I accept that for a default. LocalTime drops zero seconds, so ten o'clock becomes 10:00, which is still valid and parses.

Twelve more puts in the middle of the method would bury the other groups, so they go into a private helper that receives the map and is called right after the string-like entries. Locale.class is put twice in a row there with the same value; the second put has no effect, and the call takes its place. The helper fills the same local map before the entry set is returned, so the result is still a view of that call's own table. Iteration order may shift with more keys, but the comment above the return already calls it unspecified.

Callers will notice two things: the returned collection holds twelve more entries, and JSON for these types becomes a string. Code that reads the present shape of such a field would have to adapt, so this belongs in the release notes. Serializers that an application registers for these classes itself probably take precedence over the defaults, though that should be confirmed in the factory. The java.time package also needs Java 8, so the build's target level has to allow it. The header comment and a Javadoc on the method should say that these types are covered and in what form.

A test should look up each of the twelve classes in the returned entries and assert that its value is the shared ToStringSerializer instance. It should also check that Locale still has the same value and that ZoneId and Year have no entry, so the omissions stay deliberate. A second test through the mapper should pin the actual output for a LocalDate, an Instant, a Duration and a ZonedDateTime with a region, because the quoted text is what users depend on.

@@ -2,13 +2,26 @@
  * Groups serializers for atomic JDK types and builds the default table that maps JDK classes to
  * serializers. The table's values are mixed: some are serializer instances and others are
  * serializer classes, so consumers must handle both kinds. Each call builds a fresh HashMap and
- * returns its entry set.
+ * returns its entry set. The common java.time value types are part of the table and are written as
+ * their ISO-8601 text.
  */
 package app.json;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.HashMap;
@@ -48,6 +61,13 @@
         public AtomicBooleanSerializer() { super(AtomicBoolean.class, false); }
     }
 
+    /**
+     * Builds the default entries for JDK types. Each value is either a serializer instance or a
+     * serializer class.
+     *<p>
+     * Date, time and duration values from java.time are included and are written as a single
+     * string, for example <code>2024-03-01</code> or <code>PT1H30M</code>.
+     */
     public static Collection<Map.Entry<Class<?>, Object>> getJdkSerializerEntries()
     {
         // Keys are unique, so a later put for the same class replaces the earlier value.
@@ -63,7 +83,8 @@
         sers.put(Pattern.class, ToStringSerializer.instance);
         sers.put(Locale.class, ToStringSerializer.instance);
 
-        sers.put(Locale.class, ToStringSerializer.instance);
+        // Date/time types, also written as strings
+        addDateTimeSerializers(sers);
 
         // Atomic types
         sers.put(AtomicReference.class, AtomicReferenceSerializer.class);
@@ -83,4 +104,32 @@
         // unspecified.
         return sers.entrySet();
     }
+
+    /**
+     * Adds the java.time value types, whose toString() gives ISO-8601 text.
+     *<p>
+     * ZoneId is left out because it is abstract and its region implementation is not public, so
+     * an entry for it would not match the runtime class. Year is left out because its text is
+     * only an unpadded number.
+     */
+    private static void addDateTimeSerializers(Map<Class<?>,Object> sers)
+    {
+        // Points in time, with and without an offset or zone
+        sers.put(Instant.class, ToStringSerializer.instance);
+        sers.put(LocalDate.class, ToStringSerializer.instance);
+        sers.put(LocalTime.class, ToStringSerializer.instance);
+        sers.put(LocalDateTime.class, ToStringSerializer.instance);
+        sers.put(OffsetTime.class, ToStringSerializer.instance);
+        sers.put(OffsetDateTime.class, ToStringSerializer.instance);
+        sers.put(ZonedDateTime.class, ToStringSerializer.instance);
+
+        // Amounts of time
+        sers.put(Duration.class, ToStringSerializer.instance);
+        sers.put(Period.class, ToStringSerializer.instance);
+
+        // Partial dates and offsets
+        sers.put(YearMonth.class, ToStringSerializer.instance);
+        sers.put(MonthDay.class, ToStringSerializer.instance);
+        sers.put(ZoneOffset.class, ToStringSerializer.instance);
+    }
 }
